The six component getters in the tidy talk manager (video capture, video display, audio capture, audio play, sound and the call-state listener) each repeat the same create-on-first-use check by hand. The rule "build it once, then hand back the same object" is therefore written six times. Any later change to that rule has to be made six times and kept in step. Please restructure the class so this rule is written once. Callers must see exactly what they see today: the same getters, the same implementation types, creation still deferred to first use, and the same object on every later call.

Today TalkManagerImpl keeps one nullable field per component: mVideoCapture, mVideoDisplay, mAudioCapture, mAudioPlay, mSound and listener. Each matching getter checks whether its field is null. If it is, the getter constructs the concrete implementation, such as VideoCaptureImpl or SoundImpl, stores it in the field and returns the field. The six getters differ only in the field they touch and the class they instantiate. Everything else is copied: the null test, the assignment and the return.

That copying is the weakness. The behaviour a caller depends on is that each component is created lazily and exactly once per manager. That behaviour is not expressed anywhere as a single idea. It is spread over six blocks that merely happen to agree. If one block later drifts, for example a getter that returns a fresh object or forgets to store it, nothing structural stops that. If the policy ever needs to change, every copy has to be found and changed the same way.

I want the policy to live in one small place and each component to state only what is specific to it, which is how to build it. The natural shape is a tiny generic holder, a private nested abstract class Lazy<T>. It owns the cached value and a get method that does the null check, calls an abstract create method on first use, remembers the result and returns it. Each component field then becomes a final Lazy of the right interface type, initialised with an anonymous subclass whose create method returns the concrete implementation. Each getter collapses to a single call to get on its holder.

I considered other ways the code itself suggests. One is to build all six implementations eagerly, in the constructor or in field initialisers, and make the fields final. That would remove the null checks entirely. But it changes when the implementation constructors run, and those constructors probably touch native or Android state. A manager that never uses video would then still build video capture and display objects. That is an observable change, so I rule it out. Another is a generic helper taking a Class and creating the object by reflection. That throws away compile-time checking and brings in exception handling the file does not have. A third is java.util.function.Supplier with lambdas. That would be the most compact, but it depends on a language level and, on Android, an API level this code gives no sign of targeting. An anonymous subclass of a private abstract class works on any Java version the file already compiles on, uses only generics, and needs no new import.

The anonymous subclasses are created when a TalkManagerImpl is constructed, but creating a holder builds nothing. Only the holder's create method constructs an implementation, and it runs from get when the cached value is still null. So the first call to getSound still constructs a SoundImpl, and later calls return that same object, exactly as before. The class comment saying that each getter creates its implementation on first use and returns the same object afterwards stays true, so it needs no change.

A concrete walk-through helps me check equivalence. Under the present lines, calling getVideoDisplay twice on a fresh manager finds mVideoDisplay null the first time. It assigns a new VideoDisplayImpl and returns it. The second time it finds the field set and returns the same reference. Under the new lines, the first getVideoDisplay calls mVideoDisplay.get. The holder's value is null, so create returns a new VideoDisplayImpl, which is stored and returned. The second call finds the value set and returns the same reference. Similarly, calling getAudioPlay and then getAudioCapture still yields two distinct objects of types AudioPlayImpl and AudioCaptureImpl, because each holder caches independently.

Callers elsewhere in the program only ever reach these components through the getters. A test fragment casts the results of getVideoDisplay and getVideoCapture to VideoDisplayImpl and VideoCaptureImpl, and the phone manager casts get_state_change_listener to sua_call_state_change_listener_impl. Those casts keep working, because each create method returns precisely those classes. The getters' names, public visibility and declared return types all stay as they are.

The one compatibility point worth stating is the fields themselves. They are package-private, and their types change from the component interfaces to Lazy holders of those interfaces. I keep the same names. I believe nothing else in cn.x8p.jtidy reads or writes these fields directly, since the visible usage all goes through the getters, but that still has to be checked with a search of the package before the change lands. If some class did assign a field directly, it would no longer compile, which would at least make the dependency obvious rather than silently wrong.

Edge cases are few. A create method never returns null, since every one is a constructor call. So the holder's null sentinel means "not yet created", exactly as the old field did. If a constructor threw, the old code would leave the field null and retry on the next call. The holder behaves the same, because the assignment to value only happens after create returns. Thread safety is unchanged: neither the old getters nor the new get method synchronise. I deliberately do not add locking here, because that would be a behavioural change the task does not ask for. If it is wanted later, there is now exactly one method to change.

The instance method, the static loadLibrary block, init, mContext and get_sdk_version are untouched. The holder class is private and static, so it adds nothing to the class's public surface. It captures no outer state beyond what the anonymous subclasses implicitly hold, which is a reference to the manager they belong to. The manager is a long-lived singleton, so that reference has no practical cost.

A test should pin down the contract the refactor must preserve. For each of the six getters, two calls on the same manager return the identical reference. Each getter returns its expected concrete class: VideoCaptureImpl, VideoDisplayImpl, AudioCaptureImpl, AudioPlayImpl, SoundImpl and sua_call_state_change_listener_impl. Different getters return different objects. It would also be worth asserting that instance returns the same manager on repeated calls, so the singleton and the per-component caching are checked together.

The resulting class is shorter in its getters and states each component's construction in exactly one line of intent. The caching rule now exists once, in Lazy.get, instead of being repeated six times.

@@ -35,12 +35,36 @@
 
     Context mContext=null;
 
-    VideoCapture mVideoCapture = null;
-    VideoDisplay mVideoDisplay = null;
-    AudioCapture mAudioCapture = null;
-    AudioPlay mAudioPlay = null;
-    Sound mSound = null;
-    sua_call_state_change_listener listener = null;
+    final Lazy<VideoCapture> mVideoCapture = new Lazy<VideoCapture>() {
+        VideoCapture create() {
+            return new VideoCaptureImpl();
+        }
+    };
+    final Lazy<VideoDisplay> mVideoDisplay = new Lazy<VideoDisplay>() {
+        VideoDisplay create() {
+            return new VideoDisplayImpl();
+        }
+    };
+    final Lazy<AudioCapture> mAudioCapture = new Lazy<AudioCapture>() {
+        AudioCapture create() {
+            return new AudioCaptureImpl();
+        }
+    };
+    final Lazy<AudioPlay> mAudioPlay = new Lazy<AudioPlay>() {
+        AudioPlay create() {
+            return new AudioPlayImpl();
+        }
+    };
+    final Lazy<Sound> mSound = new Lazy<Sound>() {
+        Sound create() {
+            return new SoundImpl();
+        }
+    };
+    final Lazy<sua_call_state_change_listener> listener = new Lazy<sua_call_state_change_listener>() {
+        sua_call_state_change_listener create() {
+            return new sua_call_state_change_listener_impl();
+        }
+    };
 
     public static TalkManager instance() {
         if (mTalkManager == null) {
@@ -52,46 +76,28 @@
     }
 
     public VideoCapture getVideoCapture() {
-        if (mVideoCapture == null) {
-            mVideoCapture = new VideoCaptureImpl();
-        }
-        return mVideoCapture;
+        return mVideoCapture.get();
     }
 
     public VideoDisplay getVideoDisplay() {
-        if (mVideoDisplay == null) {
-            mVideoDisplay = new VideoDisplayImpl();
-        }
-        return mVideoDisplay;
+        return mVideoDisplay.get();
     }
 
     public AudioCapture getAudioCapture() {
-        if (mAudioCapture == null) {
-            mAudioCapture = new AudioCaptureImpl();
-        }
-        return mAudioCapture;
+        return mAudioCapture.get();
     }
 
     public AudioPlay getAudioPlay() {
-        if (mAudioPlay == null) {
-            mAudioPlay = new AudioPlayImpl();
-        }
-        return mAudioPlay;
+        return mAudioPlay.get();
     }
 
     public Sound getSound() {
-        if (mSound == null) {
-            mSound = new SoundImpl();
-        }
-        return mSound;
+        return mSound.get();
     }
 
 
     public sua_call_state_change_listener get_state_change_listener() {
-        if (listener == null) {
-            listener = new sua_call_state_change_listener_impl();
-        }
-        return listener;
+        return listener.get();
     }
 
     /**
@@ -101,4 +107,21 @@
         return Version.sdk();
     }
 
+    /**
+     * Holds one lazily created component: create runs on the first get, later calls return the
+     * same object.
+     */
+    private static abstract class Lazy<T> {
+        private T value = null;
+
+        abstract T create();
+
+        T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
+
 }
